When cropping is switched on but the crop cannot be used, the image is laid out wrongly. With no crop region set, the whole drawable is stretched over the view and loses its aspect ratio. With a region that is empty or inverted, the image is not scaled to the view at all. In each of these cases, and for a region whose fractions are not valid numbers, the view should show the whole drawable, centred and with its ratio kept, just as it does with cropping off. Usable crop regions must keep giving the result they give today.

The matrix computation makes two decisions that ought to be one. It picks the source rect from useCrop and cropRegion together, but picks the scale mode from useCrop alone. As long as a real region is present the two agree. As soon as the region is missing or covers nothing, they drift apart, and the view gets a matrix that suits neither a crop nor a whole drawable.

The first case is useCrop set with a null cropRegion. The present expression quietly falls back to ZoomImageUtil.drawableBounds(drawable), which is the right source, yet scaleToFit is still FILL because useCrop is true. FILL is only sensible for a region somebody chose to stretch. Take a 400x300 drawable in an 800x800 area: FILL scales by 2 across and by about 2.67 down, so the picture is visibly distorted. With CENTER both axes scale by 2, and the 800x600 result sits with 100 pixels free above and below.

The second case is a region that exists but spans no area. Suppose the same drawable has a left fraction of 0.5, a right fraction of 0.5 with its flag bit set, a top fraction of 0 and no bottom fraction. The source rect becomes (200, 0, 200, 300). Matrix.setRectToRect cannot map an empty source; it returns false and the matrix ends up as identity. The call discards that result, so the drawable is drawn at its own 400x300 size in the top left corner of the 800x800 area. An inverted region, with right less than left, behaves the same way, since Android treats such a rect as empty too.

This does not need both edges to be stored. A missing right fraction counts as 1.0, so a left fraction of 1.0 alone already gives (400, 30, 400, 300) when the top fraction is 0.1. A crop being dragged towards the far edge could plausibly reach that value, although how the region gets filled in is something I infer and do not know.

What I want is one question asked once: is there a usable crop? If so, its rect is the source and FILL is the mode. If not, the whole drawable is the source and CENTER is the mode. So a private helper, cropSourceRect, returns the region in drawable pixels, or null when there is none to use, and computeMatrix derives both the source rect and the scale mode from whether that result is null. The two can then no longer disagree.

I considered checking the boolean from setRectToRect and trying again with the whole drawable when it is false. That handles the empty region but leaves the missing one stretched, because mapping the full bounds with FILL succeeds perfectly well. It would also need a second mapping call with a different rect and mode. Changing only the scale mode to look at cropRegion for null has the opposite gap: it cures the stretch and leaves the empty region at identity. Deciding before the mapping covers both with less code.

For the usability test I compare right > left && bottom > top and do not call isEmpty on the rect. The difference matters for a NaN fraction. RectF.isEmpty asks whether left is at or beyond right, which is false for NaN, so such a rect would pass as non-empty and still leave the matrix as identity. The positive comparison is false for NaN and sends that region to the fallback as well. I leave fractions outside the range 0 to 1 alone: a region that reaches past the drawable still has an area, it maps today, and clamping it would alter results nobody is asking to alter.

Reading the region has to stay exactly as it is. The flags are at offset 8, left and top at 16 and 24, right and bottom at 32 and 40, all read with the same false argument to peekLong. Bits 4 and 8 say whether right and bottom are present. I name those two bits CROP_HAS_RIGHT and CROP_HAS_BOTTOM and put the double-to-float conversion into readFraction, so the helper reads as four edges. An absent edge becomes the full width or height, which equals multiplying by 1.0. For fractions 0.25 and 0.1 with both bits clear, the 400x300 drawable still gives (100, 30, 400, 300) under FILL.

A drawable without an intrinsic size deserves a thought, since Android reports -1 for it. With ordinary fractions the scaled crop is then inverted, for instance -0.25 to -1 across, and today that ends as identity. Afterwards it goes to drawableBounds with CENTER. That rect is probably built from the same -1 values, in which case the matrix is still identity and nothing changes for such drawables, but the behaviour of drawableBounds should be checked.

Since getFitMatrix simply passes the content size to computeMatrix, it picks up the correction without any code of its own. According to the class comment, an interrupted reset sets the view straight to that fit matrix, so this path benefits too. Signatures stay as they are. The class comment and the computeMatrix comment both describe cropping as if useCrop settled the matter, so they have to state the fallback, and getFitMatrix gets a short comment saying the same for its callers.

A test should compare matrix values for a 400x300 drawable in an 800x800 area. With useCrop set, a null region, an empty region, an inverted one and one with a NaN fraction should each equal the matrix obtained with useCrop off. A usable region, such as 0.25 and 0.1 with no right or bottom, should still map (100, 30) to the origin and (400, 300) to (800, 800). One more case with both flag bits set would guard the offsets of the optional edges.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom and reset animators of a ZoomableImageView and computes the base matrix that maps
- * the drawable, or a crop of it, into the view's content area. cancelAnimations stops whichever
- * animators exist and, if a reset was running, sets the view straight to the fit matrix.
+ * the drawable, or a crop of it, into the view's content area. A crop that spans no area counts as
+ * no crop, so the whole drawable is fitted instead. cancelAnimations stops whichever animators
+ * exist and, if a reset was running, sets the view straight to the fit matrix.
  * onZoomFinished applies a scroll target that was queued on the view while it zoomed.
  */
 package unnamed;
@@ -20,6 +21,10 @@
   public static final Duration ZOOM_DURATION = Duration.ofMillis(200L);
   public static final Duration RESET_DURATION = Duration.ofMillis(250L);
 
+  // Flag bits of a crop region that tell whether its right and bottom fractions are present.
+  private static final int CROP_HAS_RIGHT = 4;
+  private static final int CROP_HAS_BOTTOM = 8;
+
   /**
    * Set back to 0 whenever cancelAnimations runs.
    */
@@ -32,41 +37,36 @@
     this.host = host;
   }
 
+  /**
+   * The matrix for the view's current content size. It shows the crop if there is a usable one and
+   * the whole drawable if not; see computeMatrix.
+   */
   public final Matrix getFitMatrix(Drawable drawable) {
     ZoomableImageView host = this.host;
     return this.computeMatrix(drawable, host.getContentWidth(), host.getContentHeight());
   }
 
   /**
-   * With useCrop the source rect is the crop region, scaled by the intrinsic size and stretched
-   * with FILL, so the aspect ratio can change; otherwise the whole drawable is fitted with CENTER
-   * and keeps its ratio.
+   * With useCrop and a crop region that spans some area, the source rect is that region, scaled by
+   * the intrinsic size and stretched with FILL, so the aspect ratio can change. In every other
+   * case, which includes a missing, empty or inverted crop region, the whole drawable is fitted
+   * with CENTER and keeps its ratio.
    */
   public final Matrix computeMatrix(Drawable drawable, int viewWidth, int viewHeight) {
     ZoomableImageView host = this.host;
     boolean useCrop = host.useCrop;
     CropRegion cropRegion = host.cropRegion;
     Duration delay = ZoomImageUtil.DELAY;
-    long address1;
-    long address2;
-    // The crop region lives in native memory: left and top fractions, then right and
-    // bottom fractions that are only present when their flag bits are set.
-    RectF sourceRect = useCrop
-        ? cropRegion == null ? ZoomImageUtil.drawableBounds(drawable)
-        : new RectF((float) drawable.getIntrinsicWidth()
-            * (float) Double.longBitsToDouble(Memory.peekLong(cropRegion.address + 16L, false)),
-            (float) drawable.getIntrinsicHeight()
-            * (float) Double.longBitsToDouble(Memory.peekLong(cropRegion.address + 24L, false)),
-            (float) drawable.getIntrinsicWidth() * (float) ((Memory.peekByte((address1 = cropRegion.address) + 8L) & 4) != 0
-            ? Double.longBitsToDouble(Memory.peekLong(address1 + 32L, false)) : 1.0),
-            (float) drawable.getIntrinsicHeight() * (float) ((Memory.peekByte((address2 = cropRegion.address) + 8L) & 8) != 0
-            ? Double.longBitsToDouble(Memory.peekLong(address2 + 40L, false)) : 1.0))
-        : ZoomImageUtil.drawableBounds(drawable);
+    // Null without a usable crop; the source rect and the scale mode must both follow from that.
+    RectF cropRect = useCrop ? cropSourceRect(drawable, cropRegion) : null;
+    RectF sourceRect = cropRect != null ? cropRect : ZoomImageUtil.drawableBounds(drawable);
 
     // Example: a 400x300 drawable with fractions 0.25 and 0.1 and both flag bits clear gives the
     // source rect (100, 30, 400, 300), which FILL then stretches over the whole viewWidth by
-    // viewHeight.
-    Matrix.ScaleToFit scaleToFit = useCrop ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
+    // viewHeight. With a left fraction of 1 nothing is left to show, so CENTER fits the whole
+    // drawable.
+    Matrix.ScaleToFit scaleToFit =
+        cropRect != null ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
     Matrix matrix = new Matrix();
     matrix.setRectToRect(
       sourceRect,
@@ -75,6 +75,32 @@
     );
 
     return matrix;
+  }
+
+  /**
+   * Returns the crop region in pixels of the drawable, or null when there is no region or when it
+   * is empty or inverted and so cannot be mapped onto the view.
+   */
+  private static RectF cropSourceRect(Drawable drawable, CropRegion cropRegion) {
+    if (cropRegion == null) {
+      return null;
+    }
+    // The crop region lives in native memory: left and top fractions, then right and
+    // bottom fractions that are only present when their flag bits are set.
+    long address = cropRegion.address;
+    int flags = Memory.peekByte(address + 8L);
+    float width = (float) drawable.getIntrinsicWidth();
+    float height = (float) drawable.getIntrinsicHeight();
+    float left = width * readFraction(address + 16L);
+    float top = height * readFraction(address + 24L);
+    float right = (flags & CROP_HAS_RIGHT) != 0 ? width * readFraction(address + 32L) : width;
+    float bottom = (flags & CROP_HAS_BOTTOM) != 0 ? height * readFraction(address + 40L) : height;
+    // Unlike RectF.isEmpty, this comparison also turns away NaN fractions.
+    return right > left && bottom > top ? new RectF(left, top, right, bottom) : null;
+  }
+
+  private static float readFraction(long address) {
+    return (float) Double.longBitsToDouble(Memory.peekLong(address, false));
   }
 
   public final void cancelAnimations() {
